The screen width and height helpers give only the area the platform leaves to the app, which can omit the navigation bar. A full-screen overlay or background drawn behind the system bars sized from them can stop short of the edge. Callers need a way to ask for the whole display's width and height in pixels, while the existing two sizes keep their present results.

Both size helpers fill a `DisplayMetrics` through `getDefaultDisplay().getMetrics(...)` and hand back `widthPixels` or `heightPixels`. That platform call describes the area available to the app, and it may subtract decoration that is always on screen, most commonly the navigation bar. This is the right figure for ordinary content. It is the wrong one for something that draws behind the bars, and the names `getScreenWidth` and `getScreenHeight` do nothing to warn a caller about the difference.

Take a 1080 by 2340 phone held upright with a 132 px navigation bar, where the platform subtracts only that bar. `getScreenHeight` gives 2208, so an overlay sized with it ends 132 px above the bottom edge. The new `getRealScreenHeight` gives 2340. Turn the phone so that the bar sits at the side, and the loss moves to the other axis: `getScreenWidth` gives 2208 while `getRealScreenWidth` gives 2340. That is why I want both dimensions covered and not only the height.

The simplest move would be to switch the existing helpers to `getRealMetrics`, but that would quietly enlarge every layout already measured with them, so they stay as they are. Another way is to look up the bar's height and add it to the app area. That needs to know whether a bar is present and which edge it occupies, and it goes wrong when the platform subtracts something else as well, such as a cutout. `getRealMetrics` answers the question directly. It arrived in API 17, the same level as `getPaddingStart`, which callers of this class already use, so I expect no version check to be necessary; the minimum SDK setting is still worth confirming.

I keep the two new methods in the shape of their neighbours: a fresh `DisplayMetrics`, the same window service lookup, one field returned. They return 0 for a null context, which matters because fragments here pass `getActivity()` straight into this class and that can be null while detached. I do not store the result, since width and height swap on rotation. The doc comments state that system bars are included and point to the app-area method, so that the choice is clear at the call site. In split screen the real size is not a measure of the app's own window, so it should not replace the existing helpers for normal content.

A test should use a display whose two metrics calls report different values, and check that each real method returns the larger figure on its own axis while `getScreenWidth` and `getScreenHeight` still return the app-area one. It should also cover the null context returning 0 from both new methods, and a second call after the reported size changes, to show that no stale value is kept.

@@ -113,6 +113,19 @@
         return displayMetrics.widthPixels;
     }
 
+    /**
+     * Width of the whole display in the current rotation, including any part taken by system bars.
+     * Use getScreenWidth for the area the platform leaves to the app.
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getRealMetrics(realMetrics);
+        return realMetrics.widthPixels;
+    }
+
     public static double checkpoint() {
         return 0.7871143395326159;
     }
@@ -128,6 +141,19 @@
         return metrics.heightPixels;
     }
 
+    /**
+     * Height of the whole display in the current rotation, including any part taken by system bars.
+     * Use getScreenHeight for the area the platform leaves to the app.
+     */
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getRealMetrics(realMetrics);
+        return realMetrics.heightPixels;
+    }
+
     public static void setDelegate(ActivityChecker checker) {
         // The field is static, so this replaces any earlier delegate for every later call in the
         // process.
